The app list always shows its rows in whatever order the incoming list has. On a device with many apps, the few that have a switch on are scattered through the list, and there is no way to ask for anything else. Let whoever creates the list choose how rows are arranged: as given, alphabetical by app name for the user's language, or apps with either switch on first and alphabetical within each group. Searching should work from the same arrangement. Rows must not move while switches are flipped, the caller's own list must not be reordered, and existing callers must see no difference.

The adapter takes a list of apps, keeps it as items and fills filteredItems from it with addAll. Nothing in between looks at the order, so the first screen is exactly the sequence the caller built. That is fine when the caller has already sorted, but it leaves no way to bring the apps that matter to the top, and someone reviewing their switches has to scroll past everything else to find the few that are on.

The adapter is the right place for the choice because it owns both lists. The header comment says AppFilter rewrites filteredItems and that row positions always come from there, while the comment on items says AppFilter searches that list. If I only sorted filteredItems at the start, the arrangement would last until the first query, whose results would then come from an unsorted items. So the order has to be settled in items, and filteredItems has to be filled from items instead of from the constructor argument.

The most direct way would be to sort the incoming list in place, but items is currently the same object as that argument. DispatchRunnable passes activity.apps, so an in-place sort would quietly rearrange a list the activity holds and may use elsewhere. For the two sorted arrangements I build a new ArrayList instead. It holds the same AppModel objects, so a switch state written to a model is still seen through either list. For the as-given arrangement I hand back the very same list, which keeps the identity that the present comment promises. That comment has to change, since the promise now holds only for one of the three choices.

The choice becomes a third constructor parameter whose default is RowOrder.AS_GIVEN. DispatchRunnable is Java and calls the constructor with two arguments, and a Kotlin default alone does not give Java a two-argument form. JvmOverloads on the constructor does, so that call still compiles and gets the same list object and the same row order as now. An enum reads better than a boolean here because there are three arrangements, and two flags would allow combinations that mean nothing.

For names I use Collator instead of plain string comparison. Plain comparison puts every capital letter before every small one and pushes accented letters to the end, which looks broken in a list people read. Collator.getInstance follows the default locale, which fits an alphabetical list for the user's language. I create it only after the as-given case has returned, so existing callers do not pay for it.

For switched-on first, the key is whether wifi or other is true, sorted descending so that true comes before false, with the name comparison breaking ties. I treat the two switches alike: an app with only one on belongs in the top group just as much as an app with both. Ranking both above one would be a finer scheme, but it would split the top group into pieces a user would struggle to explain.

Take three apps in this order: Zebra with wifi on, apple with both off, Maps with other on. Today filteredItems is Zebra, apple, Maps, and with the default it stays so. By name it becomes apple, Maps, Zebra, where plain string comparison would have given Maps, Zebra, apple. With switched-on first it becomes Maps, Zebra, apple, because Maps and Zebra share the top group and are alphabetical inside it.

The arrangement is computed once, at construction. I considered re-sorting whenever a switch changes, but then the row under the user's finger would jump away right after the tap, and a second tap could land on a different app. Keeping positions fixed for the adapter's lifetime is calmer, and a screen that creates a new adapter picks up the current states. The consequence is that an app switched on later stays where it is until then, and the comment on the enum says so.

Two edges deserve care. Apps with equal names keep their incoming relative order, because sortedWith is stable, and an empty list simply gives an empty copy. The other edge is a caller that adds to its list after creating the adapter: with the default, items still reflects that, while with a sorted arrangement it does not, because items is then a separate list. The new comment on items states that it is a copy in that case. I also rely on AppFilter probably collecting its matches in the order of items; that still has to be checked, because a filter that sorts its own results would override the choice after a search.

Tests should pin the three arrangements with the example above, including a lower-case name so the collation is exercised. They should also assert that the default leaves items identical to the argument, that a sorted arrangement leaves the argument's sequence untouched while sharing its models, and that flipping wifi on a model afterwards does not move anything in filteredItems. A query matching several apps is worth one more case, to confirm that results keep the chosen order.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of apps in which each row has two toggle switches. The full list is kept in
  * items and the shown subset in filteredItems. AppFilter rewrites filteredItems and calls
  * notifyDataSetChanged, so the item count and row positions always come from filteredItems. Each
- * bind creates an AppToggleListener that holds the holder, the app and this adapter.
+ * bind creates an AppToggleListener that holds the holder, the app and this adapter. The order of
+ * the rows is settled once, in items, when the adapter is created.
  */
 package app.settings.listeners
 
@@ -15,16 +16,24 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.melnovel.internet.access.apps.R
 import com.melnovel.internet.access.apps.model.AppModel
+import java.text.Collator
 
+/**
+ * @param order how the rows are arranged; the default keeps the order of the list passed in.
+ */
 @SuppressLint("NotifyDataSetChanged")
-class AppListAdapter(apps: ArrayList<AppModel>, @JvmField val context: Context) :
-    RecyclerView.Adapter<AppViewHolder>(),
+class AppListAdapter @JvmOverloads constructor(
+    apps: ArrayList<AppModel>,
+    @JvmField val context: Context,
+    order: RowOrder = RowOrder.AS_GIVEN
+) : RecyclerView.Adapter<AppViewHolder>(),
     Filterable {
     /**
-     * This is the same list object as the constructor argument, not a copy; AppFilter searches
-     * this list.
+     * With RowOrder.AS_GIVEN this is the same list object as the constructor argument, not a copy.
+     * Any other order puts a sorted copy here, which holds the same AppModel objects and leaves
+     * the caller's list as it was. AppFilter searches this list.
      */
-    val items: ArrayList<AppModel> = apps
+    val items: ArrayList<AppModel> = arrange(apps, order)
     val filteredItems = ArrayList<AppModel>()
     private val appFilter = AppFilter(this)
 
@@ -41,7 +50,7 @@
         }
         // Every app is shown at first, so the list stays unfiltered until a query's results are
         // published.
-        filteredItems.addAll(apps)
+        filteredItems.addAll(items)
     }
 
     override fun getItemCount(): Int {
@@ -88,4 +97,36 @@
         return appFilter
     }
 
+    /**
+     * The arrangement of the rows. It is applied once, when the adapter is created, so a row does
+     * not move away when the user flips one of its switches.
+     */
+    enum class RowOrder {
+        /** The order of the list passed in. */
+        AS_GIVEN,
+
+        /** Alphabetical by app name, by the rules of the default locale. */
+        BY_NAME,
+
+        /** Apps with either switch on come first; each of the two groups is alphabetical. */
+        SWITCHED_ON_FIRST
+    }
+
+    private companion object {
+        fun arrange(apps: ArrayList<AppModel>, order: RowOrder): ArrayList<AppModel> {
+            if (order == RowOrder.AS_GIVEN) {
+                return apps
+            }
+            val collator = Collator.getInstance()
+            val byName = compareBy<AppModel, String>(collator) { it.name.toString() }
+            val comparator =
+                if (order == RowOrder.SWITCHED_ON_FIRST) {
+                    compareByDescending<AppModel> { it.wifi || it.other }.then(byName)
+                } else {
+                    byName
+                }
+            return ArrayList(apps.sortedWith(comparator))
+        }
+    }
+
 }
